The floating button on the market return tab stays fixed over the bottom of the list. Once there are enough entries, it covers the last rows and the user cannot read or tap them. The button should move out of the way while the user scrolls down the list and come back when they scroll up.

Right now onCreateView looks up fabBtn and only attaches a click listener that starts MarketMIssing_Brands_Activity. The RecyclerView under it gets a LinearLayoutManager and an adapter, and nothing else. The button is always visible, so with a longer list the last entries sit under it no matter how far the user scrolls. The fragment is one tab among several ("Market Return" in OutletTabContainerActivity), so the button is probably crowded by the bottom of the screen there too.

The fix uses tools the file already has. RecyclerView can take an OnScrollListener, and the material FloatingActionButton already imported here has animated hide() and show(). In onScrolled, a positive dy means the content is moving up because the user is scrolling down, so I hide the button. A negative dy means they are scrolling back up, so I show it. A dy of zero happens on layout passes and leaves the button as it is. I could add bottom padding to the list or a layout behavior, but both belong in the layout XML rather than in this file. The scroll listener keeps the behaviour next to the code that owns the button. hide() and show() are safe to call again when the button is already in that state, so I don't need extra state checks.

The listener is attached to recyclerViewPrefValues itself, not to the adapter. It therefore survives onResume swapping in a new MissingMarketRecyclerAdapter. There is one catch: if the user scrolls down, the button is hidden, and they then open another screen and return, the button could stay hidden. onResume should call fabBtn.show() after setting the new adapter so the add action is always available when the tab comes back. The click listener and the list loading do not change.

For example, a scroll event with dy = 12 leaves the button visible today and hides it with the new lines. A following event with dy = -5 changes nothing today and shows it again. A test can send scrollBy(0, positive) to the RecyclerView, check that fabBtn ends up hidden, and then check that onResume makes it shown again.

@@ -53,6 +53,19 @@
         recyclerViewPrefValues.setAdapter(mPrefAdapter);
 
         fabBtn = v.findViewById(R.id.fabBtn);
+        // Hide the button while the list scrolls down so it does not cover the last entries,
+        // and bring it back on any upward scroll.
+        recyclerViewPrefValues.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    fabBtn.hide();
+                } else if (dy < 0) {
+                    fabBtn.show();
+                }
+            }
+        });
         // Only starts the activity; no result is read back, and the refreshed list comes from
         // onResume instead.
         fabBtn.setOnClickListener(view -> {
@@ -71,6 +84,8 @@
         MissingList   = MMS.getAllValues(requireActivity());
         mPrefAdapter = new MissingMarketRecyclerAdapter(getActivity(), MissingList);
         recyclerViewPrefValues.setAdapter(mPrefAdapter);
+        // The button may have been hidden by scrolling before leaving; make it available again.
+        fabBtn.show();
 
     }
 }
